Moving an application file to another position always restarts the candidate at the first stage and status of the new position's recruitment process. That is wrong when the target position runs the same process as the current file: the candidate falls back from a later stage to the first one. In that case the new file should keep its stage, status and link entry time.

Today transferPosition copies every field of the original file except those in TRANSFER_RESET_FIELDS and entry collections. That list includes recruproc, recrustg, recrustat, filestatus and enterlinktime, so all of them stay empty on the copy. The comment there notes that assembleAppFile fills these only when they are empty. It is run through the save operation, so the copy gets the position's process, the lowest-seq stage of that process, that stage's lowest-seq status, and a fresh entry time. The position is already queried with recruproc, so the process the new file will follow is known at the moment of the copy.

This reset makes sense when the process changes, because the old stage belongs to another process and means nothing there. When both positions share one process, the reset just throws away progress. Say the current file is on process 5 at a stage with seq 3, and the target position also runs process 5. Today the new file lands on the seq-1 stage of process 5 with a new enterlinktime. After the change it keeps the seq-3 stage, its status and the original enterlinktime. If the target runs process 7, nothing differs from today.

I keep TRANSFER_RESET_FIELDS as it is and add a second, small list of fields to carry over when the processes match: recruproc, recrustg, recrustat and enterlinktime. The other option is to make the reset list conditional, but that mixes two concerns in one constant. After the copy loop and the position assignment, I compare the ids of the original recruproc and the position's recruproc. Only when both exist and are equal do I copy those four fields from the original. filestatus stays in the reset set on purpose. The transferred file is a new, active file and should still get APP_FILE_STATUS_IN from assembleAppFile. Because assembleAppFile never replaces values already present, it leaves the kept stage and status alone and needs no change.

There are some edge cases. If either process is null, nothing is kept and the old path applies. If the original has the same process but no stage, a null is copied, and assembleAppFile still picks the first stage as before. createorg handling, the save, the save operation and the invalidation of the original are unaffected. The comment above the copy loop says the reset fields stay empty, which is no longer true in every case. I reword it to mention the same-process exception. Callers of transferPosition will see different stage values on the new file only in the same-process case, which is the behaviour the task asks for.

A test should transfer a file from a position on process 5, stage seq 3, to another position on process 5. It should assert that recrustg, recrustat and enterlinktime match the original and that filestatus is the in-progress status. A second case transfers to a position on a different process and asserts the seq-1 stage and a new entry time.

@@ -39,6 +39,10 @@
     private static final List<String> TRANSFER_RESET_FIELDS = Arrays.asList("id", "position", "recruproc", "recrustg",
             "recrustat", "filestatus", "enterlinktime", "eliminatetime", "createorg", "modifier", "modifytime");
 
+    /** 新旧职位招聘流程相同时沿用原档案、不重新从首个阶段开始的字段 */
+    private static final List<String> SAME_PROCESS_KEPT_FIELDS = Arrays.asList("recruproc", "recrustg", "recrustat",
+            "enterlinktime");
+
     private AppFileApplicationServiceImpl() {
     }
 
@@ -74,7 +78,8 @@
                 .query("id,createorg,recruproc", new QFilter("id", "=", positionId).toArray())[0];
         DynamicObject newAppFile = helper().generateEmptyDynamicObject();
         // Every field except TRANSFER_RESET_FIELDS is copied by key; entry collections are
-        // skipped, so the copy starts with no entry rows. The reset fields stay empty, and
+        // skipped, so the copy starts with no entry rows. The reset fields stay empty, except
+        // SAME_PROCESS_KEPT_FIELDS when the target position runs the same process, and
         // assembleAppFile in this class fills recruproc, recrustg, recrustat, filestatus and
         // enterlinktime only when they are empty.
         for (String key : appFile.getDataEntityType().getAllFields().keySet()) {
@@ -84,6 +89,16 @@
             }
         }
         newAppFile.set("position", positionId);
+        // When the target position runs the same recruitment process as the current file, the
+        // candidate keeps the stage, status and link entry time instead of restarting at the
+        // first stage; assembleAppFile then leaves these values as they are.
+        DynamicObject currentProc = appFile.getDynamicObject("recruproc");
+        DynamicObject targetProc = position.getDynamicObject("recruproc");
+        if (currentProc != null && targetProc != null && currentProc.getLong("id") == targetProc.getLong("id")) {
+            for (String key : SAME_PROCESS_KEPT_FIELDS) {
+                newAppFile.set(key, appFile.get(key));
+            }
+        }
         // An orgId of 0 selects the target position's create org: orgId 0 with a position created
         // by org 100 gives the copy createorg 100.
         newAppFile.set("createorg", orgId != 0L ? orgId : position.getLong("createorg.id"));
